Consumers of the pen events cannot rely on strokes being complete. A stroke that runs off the mapped area, or is cut short by a lost connection, never gets its pen-up. One that starts outside the area arrives without a pen-down. When a stroke crosses pages, the pen-up for the old page carries the new page's force, pattern and cell.

Every stroke delivered should open with a pen-down and end with a pen-up at its last delivered point, carrying that point's own details, on the same live or offline callback. Leaving and re-entering the area should give two strokes. A pen-up with nothing to end should not be delivered.

The callback receives a flat sequence of units, and whoever draws or stores them has to rebuild strokes from the action types. That only works if the sequence is well formed: one pen-down, any number of moves, one pen-up. `handleDot` tries to provide this with `isStrokeStart`, which turns every pen-down after the first into a move until a pen-up resets it. The flag follows what the pen reports, though, not what the callback has been given, and the two drift apart in several ways.

The clearest case is the bounds check. The flag is changed at the top of `handleDot`, and only later does a negative mapped coordinate make the function return. A pen-down outside the mapped area therefore uses up the stroke start and is then thrown away. A pen-up outside the area resets the flag and is thrown away as well, so the consumer never hears that the stroke ended.

Take a stroke whose dots map to (10, 20) and (12, 22), then a dot outside, then a pen-up outside. At present the callback gets PEN_DOWN at (10, 20) and PEN_MOVE at (12, 22), and nothing more. What I want is a PEN_UP at (12, 22) as soon as the outside dot is seen. The later pen-up finds nothing open and stays silent.

The mirror case is a stroke that begins outside and enters at (0, 5), goes on to (3, 6) and lifts there. Today those arrive as PEN_MOVE, PEN_MOVE, PEN_UP if the page and book match the last stroke. If they do not match, it is stranger: the crossing branch first emits a pen-up at `lastX`, `lastY` on the previous page, for a stroke that may have ended long ago. With the new behaviour the three dots are PEN_DOWN, PEN_MOVE, PEN_UP in both situations.

The crossing branch has a second weakness. It takes the position, page and book of the pen-up from the remembered values, but passes `dot.force`, `patternId` and `rectId` of the dot that has just landed on the new page. Say the last point on page 3 had pattern 2 and cell 41, and the new dot on page 4 has pattern 1 and cell 7. The pen-up for page 3 then goes out with pattern 1 and cell 7, which can credit page 3 with a cell that was never touched there. It should carry 2 and 41.

Losing the connection is the remaining gap. `notifyStateChanged` only forwards the state, so a stroke in progress stays open, and `isStrokeStart` stays false. If the link drops after (12, 22) and the first dot after reconnecting maps to (50, 60) on the same page, that dot is sent as PEN_MOVE. A consumer that draws moves as line segments then probably joins two unrelated marks.

All of these come from the same cause, so I prefer one piece of state to several patches. I replace the flag and the four remembered values with `openStroke`, the last point emitted for the stroke in progress, or null when the callback has no stroke open. Deriving the action type from that makes the pairing hold by construction: a contact dot is a pen-down when nothing is open and a move otherwise. Merely moving the flag update below the bounds check would repair the missing pen-down, but not the missing pen-up, the wrong cell or the dropped link.

A `StrokePoint` has to hold everything `emitUnit` needs, including force, pattern, cell, the sync flag and the book size, because a closing pen-up may be sent when there is no current dot to borrow from. `closeStroke` takes only the time. For a crossing or an exit I pass the time of the dot that reveals the end, which is what the crossing branch already does with `dot.timelong`; for a connection change I use the current time. It clears `openStroke` before emitting, so that calling it again is harmless.

The sync flag deserves its own check. `syncing` decides which callback a unit goes to, and the offline data screen sets `offlineSyncing` to false itself, so the flag can change while a stroke is open. A stroke split over two callbacks is incomplete on both. At the top of `handleDot` I compare the stored flag with the incoming one and, if they differ, close the stroke on the path where it started. The next contact dot inside the area then opens a fresh one on the other path.

For the connection I put the closing step inside `notifyStateChanged`, for any state other than `CONNECTED`, before the state is forwarded. The disconnect and failure handling probably all report through this function, so one place covers them without repeating the call at each site. The order matters, because a consumer that finishes its page when it hears of a disconnect should already have the final pen-up.

Locking needs some care. `handleDot` is synchronized on the controller, while state changes may well come from another thread. `closeStroke` is therefore synchronized too. The monitor is re-entrant, so calling it from within `handleDot` is safe. `handleDot` already invokes the callback while holding that lock, so this adds no new kind of risk.

Some results stay deliberately as they are. An ordinary stroke inside one page still gives PEN_DOWN, moves and PEN_UP with the same values. A crossing still emits PEN_UP, then PEN_DOWN, then the dot itself at the same point; I keep that last unit even though it repeats the position, since dropping it is a separate question. Comparing pages must still happen after the page shift for book 1010, so the crossing test stays below it, whereas the action type can be settled just after the bounds check. That way the log line between them still prints the final type.

There are visible consequences to accept. A stroke that leaves the area and returns becomes two strokes, where today the exit and re-entry points sit next to each other in one sequence and suggest a line the pen never drew there. A pen-up inside the area with nothing open is now dropped, including one that is the first dot to come back in. That loses at most a single position, and turning it into a one-point stroke would invent a tap.

Tests should feed `handleDot` through a recording callback and check the exact order of units. The cases worth pinning are an exit followed by an outside pen-up, a start outside, an exit and re-entry, and a page crossing whose two sides have different cells, patterns and forces. I would add a change of `syncing` in mid-stroke, checking that the pen-up lands on the original callback, and a state change in mid-stroke, checking that the pen-up precedes the state and that the next contact dot is a PEN_DOWN.

@@ -53,12 +53,6 @@
         fun ignoreCount(count: Int) {
             // 暂不处理
         }
-
-        /**
-         * Kept in the companion, so it is shared by every instance; `handleDot` turns each
-         * PEN_DOWN after the first into PEN_MOVE until a PEN_UP sets this back to true.
-         */
-        private var isStrokeStart = true // 标记是否为笔画起始
     }
 
     private lateinit var iPenCtrl: DPenCtrl
@@ -70,13 +64,19 @@
     private var lastDot: AFDot? = null
 
     /**
-     * Mapped position of the last emitted dot, reused as the point of the pen-up sent when a
-     * stroke crosses to another page or book.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastPageId = 0
-    private var lastBookId = 0
+     * Last emitted point of the stroke in progress, or null while the callback has no open
+     * stroke; `closeStroke` ends the stroke at this point.
+     */
+    private var openStroke: StrokePoint? = null
+
+    /**
+     * Everything `emitUnit` needs to send a point again later as the pen-up of its stroke.
+     */
+    private class StrokePoint(
+        val pageId: Int, val bookId: Int, val x: Float, val y: Float, val force: Int,
+        val syncing: Boolean, val bookWidth: Float, val bookHeight: Float,
+        val patternId: Int, val rectId: Int
+    )
 
     /**
      * Fallback that forces DISCONNECTED one second after `disconnect`; it is cancelled by a
@@ -313,7 +313,12 @@
         iPenCtrl.requestBatInfo()
     }
 
+    /**
+     * Reports the current state. Outside CONNECTED no further dots are expected, so a stroke in
+     * progress is ended first and the callback sees its pen-up before the new state.
+     */
     fun notifyStateChanged() {
+        if (state != ConnectionState.CONNECTED) closeStroke(System.currentTimeMillis())
         callback?.onStateChanged(state)
     }
 
@@ -369,15 +374,9 @@
     @Synchronized
     fun handleDot(dot: Dot?, syncing: Boolean, bookWidth: Float, bookHeight: Float, rawX: Float, rawY: Float) {
         if (dot == null) return
-        if (dot.type == Dot.ActionType.PEN_DOWN) {
-            if (isStrokeStart) {
-                isStrokeStart = false
-            } else {
-                dot.type = Dot.ActionType.PEN_MOVE
-            }
-        } else if (dot.type == Dot.ActionType.PEN_UP) {
-            isStrokeStart = true // 抬笔后，下次为新的笔画起始
-        }
+        // `syncing` selects the callback method, so a stroke must end on the one it started on.
+        val current = openStroke
+        if (current != null && current.syncing != syncing) closeStroke(dot.timelong)
         val deviceForce = dot.force
         // Quarter-scale Y, the same scale the mapping functions use; it only chooses the pattern.
         // Raw Y 3000 gives 750, which is over 708, so pattern 2 applies.
@@ -409,10 +408,20 @@
             coordinate = mapToPaperCoords(rawX, rawY)
         }
 
-        // A negative coordinate means the dot lies outside the mapped area, so it is dropped
-        // without updating last page or position. The stroke flag above has already changed, so a
-        // dropped PEN_DOWN still uses up the stroke start.
-        if (coordinate[0] < 0 || coordinate[1] < 0) return
+        // A negative coordinate means the dot lies outside the mapped area, so it is dropped. A
+        // stroke in progress ends at its last point inside the area.
+        if (coordinate[0] < 0 || coordinate[1] < 0) {
+            closeStroke(dot.timelong)
+            return
+        }
+
+        // The first emitted dot of a stroke is its PEN_DOWN and each later contact dot is a
+        // PEN_MOVE. A pen-up with no open stroke has nothing to end.
+        if (dot.type != Dot.ActionType.PEN_UP) {
+            dot.type = if (openStroke == null) Dot.ActionType.PEN_DOWN else Dot.ActionType.PEN_MOVE
+        } else if (openStroke == null) {
+            return
+        }
 
         val mappedX = coordinate[0]
         val mappedY = coordinate[1]
@@ -434,28 +443,34 @@
 
         AppLogger.logError("Pen333111", "isTestPage=${isTest},x=$mappedX,y=$mappedY,type=${dot.type.toString()},force=${dot.force},rectId=$rectId")
 
-        if (dot.type == Dot.ActionType.PEN_DOWN) {
-            lastPageId = dot.PageID
-            lastBookId = dot.BookID
-        }
-        // A PEN_DOWN has just set both IDs, so this only fires for moves or ups that land on
-        // another page or book. Example: a move from page 3 to page 4 first emits PEN_UP at the
-        // last point on page 3, then PEN_DOWN on page 4. Both use this dot's pattern and cell.
-        if (lastPageId != dot.PageID || lastBookId != dot.BookID) {
-            emitUnit(dot.timelong, lastPageId, lastBookId,lastX, lastY, dot.force,
-                Dot.ActionType.PEN_UP, syncing, bookWidth, bookHeight, patternId, rectId)
-            emitUnit(dot.timelong, dot.PageID, dot.BookID,mappedX, mappedY, dot.force,
-                Dot.ActionType.PEN_DOWN, syncing, bookWidth, bookHeight, patternId, rectId)
-            lastPageId = dot.PageID
-            lastBookId = dot.BookID
-        }
-        val timelong = dot.timelong
-        // Always emitted for a dot that passed the bounds check, with the action type adjusted
-        // above.
-        emitUnit(timelong, lastPageId, lastBookId,mappedX, mappedY, dot.force, dot.type,
-            syncing, bookWidth, bookHeight, patternId, rectId)
-        lastX = mappedX
-        lastY = mappedY
+        val point = StrokePoint(dot.PageID, dot.BookID, mappedX, mappedY, dot.force, syncing,
+            bookWidth, bookHeight, patternId, rectId)
+        // Only fires for moves or ups that land on another page or book. Example: a move from
+        // page 3 to page 4 first emits PEN_UP at the last point on page 3, with that point's own
+        // pattern and cell, then PEN_DOWN on page 4.
+        val open = openStroke
+        if (open != null && (open.pageId != point.pageId || open.bookId != point.bookId)) {
+            closeStroke(dot.timelong)
+            emitPoint(point, dot.timelong, Dot.ActionType.PEN_DOWN)
+        }
+        emitPoint(point, dot.timelong, dot.type)
+        openStroke = if (dot.type == Dot.ActionType.PEN_UP) null else point
+    }
+
+    /**
+     * Ends the stroke in progress with a PEN_UP at its last emitted point, on the callback method
+     * that received the rest of it; does nothing when no stroke is open.
+     */
+    @Synchronized
+    private fun closeStroke(timestamp: Long) {
+        val last = openStroke ?: return
+        openStroke = null
+        emitPoint(last, timestamp, Dot.ActionType.PEN_UP)
+    }
+
+    private fun emitPoint(point: StrokePoint, timestamp: Long, actionType: Dot.ActionType) {
+        emitUnit(timestamp, point.pageId, point.bookId, point.x, point.y, point.force, actionType,
+            point.syncing, point.bookWidth, point.bookHeight, point.patternId, point.rectId)
     }
 
 
